Screens that start navigation to a parking lot never learn how it turned out. When the destination is too imprecise, the current position is missing, permission is refused, location services stay off or route planning fails, the caller hears nothing, so it cannot re-enable a button or offer another lot. Let callers optionally ask for the outcome when they start navigation or route planning: success once the guidance screen has been launched, failure in each of those cases. Closing the confirmation dialog without accepting need not be reported. Existing calls must keep compiling and behaving as they do now.

Starting navigation is a one-way call today. navigateToDestination returns Unit, and so do startNavigation, navigateIfGranted and startRoutePlan. The end of the flow is asynchronous anyway: it sits in a Handler that receives message codes from the route planner. Code 8000 starts GuideAct, code 1003 shows a toast, and neither tells whoever asked. The user sees a toast in some cases, but the calling screen has nothing to act on.

The worst gap is navigateIfGranted. It nests two ifs without an else, so a refusal and a grant with location services still off both end in nothing at all. Its own comment admits that navigation silently does not start. A screen that disables its button while navigation is being prepared has no way to know it should enable it again.

A plain Boolean return value would not work, because both the permission answer and the planning result arrive after the call has returned. It could only cover the two early checks in navigateToDestination, which would be misleading. An event on a bus would reach every listener and need some way to match it to a request. The code already passes a BooleanCallback for the permission answer, so I reuse that type as an optional last parameter and thread it through the same chain. True means GuideAct has been launched, false means the attempt ended earlier. The reason stays in the existing toasts, since a richer result type would be more than this need justifies.

Take a destination for which DistanceUtils.distance returns 3. Under the present lines the check against 5 succeeds, the toast about an imprecise destination appears and the function returns. Under the new lines the same toast appears, then the callback receives false, then the function returns. A distance of exactly 5 still passes the check, as it does now. The missing-position check gets the same treatment, with its own toast unchanged.

Now take status 4 with location services off. The confirm dialog appears, the user accepts, and startNavigation asks for permission. If the user grants but leaves the service off, navigateIfGranted gets granted as true, the inner check fails, and today that is the end of it. With the two conditions joined and an else branch, the callback receives false. If the service is on by then, planning starts, and the answer waits for the handler: 8000 launches GuideAct and then reports true, while 1003 shows the failure toast and then reports false. Code 1000 is only the notice that planning is under way, so it reports nothing.

Some paths stay without an answer, and I state them in the function comment. If the user closes the confirm dialog without accepting, the lambda handed to showConfirmDialog never runs, so nothing is reported; that is a choice not to start rather than a failed start. If the activity goes away while permission is being asked, the permission code probably drops its answer too, and a dead screen has little use for one. I also assume the planner sends either 8000 or 1003 for one request, not both; that still has to be checked against the navigation SDK.

Compatibility rests on the parameter being last and defaulting to null. The parking detail fragments call navigateToDestination with the destination and a status, and those calls keep compiling and take the same branches, with every callback invocation skipped by the safe call. The handler already holds the activity until planning ends, so holding the callback for the same time adds no new kind of lifetime. Two comments become untrue, the one on navigateIfGranted and the one on the early checks, and both need rewording.

Tests should pin down one false for each early check, one false for a refusal, and one false for a grant with the service off. With the planner faked, code 1000 should give no answer, 8000 should give true only after the launch, and 1003 should give false. A call without a callback should go through all of these without throwing.

@@ -240,8 +240,11 @@
 
     /**
      * 起点为用户当前位置，终点为目标坐标点
-     */
-    fun startRoutePlan(activity: Activity, latitude: Double, longitude: Double) {
+     *
+     * The optional callback gets true once GuideAct has been launched and false when planning
+     * fails.
+     */
+    fun startRoutePlan(activity: Activity, latitude: Double, longitude: Double, callback: BooleanCallback? = null) {
         // Both UserManager coordinates are force-unwrapped and throw if either is null;
         // navigateToDestination and navigateWithoutDialog check them before reaching here.
         val list: MutableList<BNRoutePlanNode> = ArrayList<BNRoutePlanNode>()
@@ -269,8 +272,12 @@
                         //开启导航页面
                         val intent = Intent(activity, GuideAct::class.java)
                         activity.startActivityForResult(intent, 0)
-                    }
-                    1003 -> showToast("路径规划失败")
+                        callback?.onResult(true)
+                    }
+                    1003 -> {
+                        showToast("路径规划失败")
+                        callback?.onResult(false)
+                    }
                 }
             }
         }
@@ -285,49 +292,56 @@
     /**
      * 开始导航到目标坐标
      */
-    fun startNavigation(activity: Activity, latitude: Double, longitude: Double) {
+    fun startNavigation(activity: Activity, latitude: Double, longitude: Double, callback: BooleanCallback? = null) {
         // With location services on, route planning starts at once without asking for permission;
         // otherwise permission is requested and the result goes to navigateIfGranted.
         if (!LocationUtils.isLocationEnabled(activity)) {
             checkAndRequestLocation(activity) { granted ->
-                navigateIfGranted(activity, latitude, longitude, granted)
+                navigateIfGranted(activity, latitude, longitude, granted, callback)
             }
         } else {
-            startRoutePlan(activity, latitude, longitude)
-        }
-    }
-    /**
-     * Needs both a grant and location services turned on; if the user grants but leaves the
-     * service off, navigation silently does not start.
-     */
-    private fun navigateIfGranted(activity: Activity, latitude: Double, longitude: Double, granted: Boolean) {
-        if (granted) {
-            if (LocationUtils.isLocationEnabled(activity)) {
-                startRoutePlan(activity, latitude, longitude);
-            }
-        }
-    }
-
-
-    fun navigateToDestination(activity: Activity, latitude: Double, longitude: Double, status: Int? = 0) {
-        // Either failed check only shows a toast and returns, so no dialog or permission request
-        // follows.
+            startRoutePlan(activity, latitude, longitude, callback)
+        }
+    }
+    /**
+     * Needs both a grant and location services turned on; if the user refuses, or grants but
+     * leaves the service off, navigation does not start and the callback gets false.
+     */
+    private fun navigateIfGranted(activity: Activity, latitude: Double, longitude: Double, granted: Boolean, callback: BooleanCallback?) {
+        if (granted && LocationUtils.isLocationEnabled(activity)) {
+            startRoutePlan(activity, latitude, longitude, callback)
+        } else {
+            callback?.onResult(false)
+        }
+    }
+
+
+    /**
+     * The optional callback gets true once GuideAct has been launched and false when navigation
+     * could not start. Nothing is reported if the user closes the confirm dialog without
+     * accepting, or if the activity goes away while permission is being requested.
+     */
+    fun navigateToDestination(activity: Activity, latitude: Double, longitude: Double, status: Int? = 0, callback: BooleanCallback? = null) {
+        // Either failed check shows a toast, reports false and returns, so no dialog or permission
+        // request follows.
         if(DistanceUtils.distance(latitude, longitude) < 5) {
             showToast("目的地无法精确定位，无法导航")
+            callback?.onResult(false)
             return
         }
         if (UserManager.getLatitude() == null || UserManager.getLongitude() == null) {
             showToast("没有获取到当前位置，无法导航")
+            callback?.onResult(false)
             return
         }
         // Statuses 1 and 4 need the user to confirm first, e.g. status 4 shows the dialog and OK
         // then calls startNavigation; null, the default 0 and any other value navigate directly.
         if (status == 1 || status == 4) {
             showConfirmDialog(activity) {
-                startNavigation(activity, latitude, longitude)
+                startNavigation(activity, latitude, longitude, callback)
             }
         } else {
-            startNavigation(activity, latitude, longitude)
+            startNavigation(activity, latitude, longitude, callback)
         }
     }
 
